The push receiver decides whether the app is in the foreground by asking for the top running task and comparing package names. On current Android versions that call only reports the app's own tasks. So a backgrounded app that still has a task in recents looks like it is in the foreground. The push is then queued in-app and no notification appears. If the foreground check itself throws, the message is lost entirely. Foreground detection should reflect whether the app is really in front, and a failed check should still get the message to the user as a notification.

Today the receiver calls `getRunningTasks(1)` and takes `topActivity.getPackageName()` of the first entry. It treats the app as foreground when that package equals its own package, trimmed and compared ignoring case. An empty list counts as background. The result picks between `MessageQueue.addMessage` and `NotificationHelper.showNotification`.

The cause of the problem is the platform, not the comparison. From Lollipop on, `getRunningTasks` is deprecated, and for ordinary apps it only returns the caller's own tasks. Whenever the app has any task at all, including one sitting in recents after the user pressed Home, the first entry is the app's own task. Its package matches, so `isForeground` becomes true. The push goes into the in-app queue, which nobody is looking at, and no system notification is shown. That is the main case where a notification matters, so the user misses it.

A second weakness is in the same block. `topActivity` is not guaranteed to be non-null. The service lookup and the list call can also fail. Any exception there jumps to the outer catch in `onReceive`, which prints and swallows it. A message that parsed fine is then neither queued nor notified, which is worse than either choice.

I want to ask the system how important this app's own process is, rather than which task is on top. `getRunningAppProcesses` still reports the caller's own processes on modern versions. I find the entry whose `pid` equals `Process.myPid()` and treat the app as foreground only when its `importance` is `IMPORTANCE_FOREGROUND`. If the process is missing from the list, or the list or service is null, the answer is background. I considered keeping `getRunningTasks` and adding a null check on `topActivity`. That removes the crash but keeps the wrong answer on every modern device, so it fixes the smaller problem only. Matching by process name instead of pid would also work, but the pid is exact and avoids string handling.

The check moves into a small private static helper with its own try/catch. Any failure there is printed in the same style as the rest of the file and then treated as background. The message then falls through to the notification path instead of disappearing. `onReceive` keeps getting `accountManager.context` from `CustomApplication` as before and only replaces the inline block with one call. `Process` needs an import from `android.os`. An explicit import shadows `java.lang.Process`, and this file does not use that class. The header comment describes routing by "the app's package owns the top task", so it has to change to describe the process check and the fallback. The inline comment about trimming and case-insensitive package comparison no longer applies, so it goes.

Two examples. First, the app is backgrounded on a current device with its activity still in recents, and a push arrives. Today `getRunningTasks(1)` returns that one task, and `topPackage` equals the app's package. The message is queued and no notification appears. With the new check, the process is probably reported below foreground importance while it only runs the receiver. `isForeground` is false and `showNotification(msg)` runs. Second, the top task comes back with a null `topActivity`. Today `getPackageName()` throws a NullPointerException and the message is dropped. With the new check `topActivity` is never touched, and even an unexpected exception leads to a notification.

Some edge cases remain. A process holding a foreground service may report foreground importance on older versions, so the app would queue instead of notify there. That seems acceptable, since such an app is arguably active. The error-broadcast branch and the parse-returns-null path are untouched. Nothing changes in what `MessageQueue` or `NotificationHelper` receive, only in which one is chosen.

A test should mock `ActivityManager` so that `getRunningAppProcesses` returns the own pid with background importance, and assert that a notification is shown. With foreground importance, the message should be queued. With a null list, and with `getSystemService` throwing, the message should still end up as a notification rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: a cloud push message and a registration error. A parsed message goes to
- * the in-app MessageQueue when the app's package owns the top task, and otherwise to a system
- * notification through NotificationHelper. The error broadcast shows a toast when a mail account
+ * the in-app MessageQueue when the app's own process is in the foreground, and otherwise to a
+ * system notification through NotificationHelper, which is also the fallback when the foreground
+ * check fails. The error broadcast shows a toast when a mail account
  * is missing.
  */
 package com.elvoro.GuardingExpert.app.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.elvoro.GuardingExpert.R;
@@ -38,17 +40,9 @@
 				if (null != msg) {
 					AppComponents accountManager = CustomApplication.getInstance().getAccountManager();
 					// 判断应用是否处于前台
-					List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) accountManager.context
-							.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-					boolean isForeground;
-					// getRunningTasks(1) returns at most the top task; an empty list is treated as
-					// background. Package names are trimmed and compared ignoring case.
-					if (runningTasks.size() > 0) {
-						String topPackage = runningTasks.get(0).topActivity.getPackageName().trim();
-						isForeground = accountManager.context.getPackageName().trim().equalsIgnoreCase(topPackage);
-					} else {
-						isForeground = false;
-					}
+					// Foreground means this app's own process is reported with foreground importance;
+					// a failed check counts as background so the message becomes a notification.
+					boolean isForeground = isAppInForeground(accountManager.context);
 					if (isForeground) {
 						// 添加到消息里
 						MessageQueue.getInstance().addMessage(msg);
@@ -71,4 +65,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true only when this app's own process is reported with foreground importance.
+	 * Any failure while querying the system is treated as background, so the message still
+	 * reaches the user as a notification.
+	 */
+	private static boolean isAppInForeground(Context context) {
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (null == activityManager) {
+				return false;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (null == processes) {
+				return false;
+			}
+			int myPid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == myPid) {
+					return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
